The E2E code update tip picks its message once, when it is created. If the user leaves the meeting screen and comes back, the tip can still show the leader text after leadership or the focus state has changed. A second code update also starts another tip without checking for one still on screen, so two may contradict each other.

When the screen resumes, a visible tip should show the message that fits the current state. A newer tip should replace the older one, unless the fragment manager has already saved its state. Who gets a tip, and the three messages, stay as they are.

The tip has three possible texts: a generic one and two meant for the E2EE leader. Today onCreateTip works out which applies, puts it in a local title, sets it on the txtMessage view and forgets both. Nothing keeps a hold on that view, so once the tip exists its text cannot follow anything that happens afterwards. That is the root of the stale message.

The inputs to that choice are live values, though. The leader test asks the user list for the current user and calls isE2EELeader, and the choice between the two leader strings comes from ConfHelper.isMeetingFocusSuppressed(). Only confReady is fixed, since it travels in the fragment arguments. The existing comment even says the text should follow the user list at creation time, so the intent to be current is there; it just stops at creation.

Take a leader with confReady true and isMeetingFocusSuppressed() false when the tip is built. The text is zm_e2e_bo_code_update_leader_msg_331610. The user switches away, the focus state becomes true, and the user returns to the same tip. At present it still reads zm_e2e_bo_code_update_leader_msg_331610. With the message worked out again on resume it reads zm_e2e_bo_code_update_leader_in_bo_msg_331610. If leadership has moved to someone else instead, the tip drops to zm_e2e_bo_code_update_msg_331610.

The second gap is in showTip. Once past the leader check, it always builds a new fragment and shows it under TIP_TAG for 10000L, presumably milliseconds, without asking whether one is already there. Say showTip(fm, true) runs for the leader and showTip(fm, false) follows while the first tip is up. Nothing in this method takes down the leader tip before the generic one arrives. With my change the first is dismissed and only the second remains. The known caller passes its isEncrypt value as the flag, so both values are plausible within one meeting.

For the refresh I keep the message view in a field and move the choice into one method, resolveMessage, used both at creation and from onResume. Resume is the moment when the user looks at the tip again after being away, and the fragment lifecycle provides it without any new listener. I considered polling while the tip is up, but repeated timer work for such a short-lived message is out of proportion. A change of role while the screen stays in the foreground therefore still waits for the next resume or the next tip, and I accept that limit.

For the repeated call I could push the new flag into the existing fragment and refresh its text. That looks cheaper, but the old tip would keep its old deadline, so an update arriving near the end would be visible only for a moment. Dismissing the old tip and showing a new one gives the newer message its full 10000L. It also leaves the rest of showTip alone: arguments are still set on a fresh fragment before it is shown.

The leader test exists twice today, once as early returns in showTip and once nested in onCreateTip. Resume would be another user of it, so I put it in a small static isMyselfLeader that returns false when the user list or the current user is missing. In showTip that gives the same early return as now for a null list, a null user or a non-leader. In resolveMessage it gives the generic text in those same cases, as onCreateTip does today. With confReady false the leader test is not consulted in either place.

Order matters in showTip. The lookup for an existing tip comes after the leader check, so a call with confReady true from a non-leader returns before touching anything and does not take down a tip that is legitimately on screen. On resume I do not dismiss a tip whose owner has lost leadership. Falling back to the generic message matches what creation already does, and starting a dismissal from inside a lifecycle callback is riskier than changing a text.

Saved state needs care. A dismissal probably goes through a fragment transaction, and the manager may refuse one after its state is saved. I therefore leave the old tip alone when fm.isStateSaved() is true and go on to the show call just as now, so the lookup introduces no new failure there. Two calls made back to back, before the first fragment is registered, may also miss each other, because findFragmentByTag only finds what the manager already knows. I still have to check whether the base class's show does its own replacement; if it does, the explicit dismissal is probably just redundant.

onResume also runs right after the first creation, which sets the same text a second time and is harmless. refreshMessage checks that the view exists, since I would rather not rely on the base class always building the tip before resume. On recreation onCreateTip assigns the field anew, so the refresh then works on the new view. The comments that say onCreateTip reads the flag also have to change, because resolveMessage now does.

Tests should pin down the text for confReady false, for a leader with each focus value, and for confReady true with a missing list, a missing user or a non-leader. Beyond that, one case should change the focus value between creation and resume and expect the other leader string, and another should drop leadership and expect the generic one. For showTip, a second accepted call should leave a single tip carrying the newer flag, while a rejected call should leave the existing tip in place.

@@ -2,8 +2,9 @@
  * Shows a message tip about a code update and decides which of three strings it displays. When
  * confReady is true, showTip returns without showing anything unless the current user exists and
  * isE2EELeader. When confReady is false, showTip shows the tip without that check. showTip stores
- * the flag in the fragment arguments, and onCreateTip reads it back to choose the text. The tip's
- * single button dismisses it and opens the meeting dialog.
+ * the flag in the fragment arguments, and resolveMessage reads it back to choose the text, both
+ * when the tip is created and each time it resumes. A tip that is still up is dismissed before the
+ * next one is shown. The tip's single button dismisses it and opens the meeting dialog.
  */
 package us.zoom.proguard;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -26,29 +28,30 @@
     private static final String TIP_TAG = "E2ECodeUpdateMessageTip";
 
     /**
-     * Bundle key for the confReady flag; showTip writes it and onCreateTip reads it.
+     * Bundle key for the confReady flag; showTip writes it and resolveMessage reads it.
      */
     private static String ARG_CONF_READY = "confready";
+
+    private TextView mMessageView;
 
     public static void showTip(FragmentManager fm, boolean confReady) {
         // The leader check applies only when confReady is true; with confReady false anyone gets
         // the tip, and onCreateTip keeps the generic message.
-        if (confReady) {
-            CmmUserList userList = UserListHelper.getUserList();
-            if (userList == null) {
-                return;
-            }
-
-            CmmUser me = userList.getMyself();
-            if (me == null || !me.isE2EELeader()) {
-                return;
-            }
+        if (confReady && !isMyselfLeader()) {
+            return;
         }
 
         E2ECodeUpdateTipFragment tipFragment = new E2ECodeUpdateTipFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CONF_READY, confReady);
         tipFragment.setArguments(args);
+
+        // Only the newest tip stays up, with its full display time. Once the manager has saved its
+        // state the old tip is left alone, because the manager may refuse to remove it then.
+        Fragment shown = fm.findFragmentByTag(TIP_TAG);
+        if (shown instanceof E2ECodeUpdateTipFragment && !fm.isStateSaved()) {
+            ((E2ECodeUpdateTipFragment) shown).dismiss();
+        }
         tipFragment.show(fm, TIP_TAG, 10000L);
     }
 
@@ -64,23 +67,9 @@
 
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
-        CmmUserList userList = UserListHelper.getUserList();
-        Bundle args = getArguments();
-        boolean confReady = args != null ? args.getBoolean(ARG_CONF_READY) : false;
-        String title = getString(R.string.zm_e2e_bo_code_update_msg_331610);
-        // The leader test is repeated here instead of relying on showTip, so the text follows the
-        // user list at creation time; isMeetingFocusSuppressed then picks one of the two leader
-        // strings.
-        if (confReady && userList != null) {
-            CmmUser me = userList.getMyself();
-            if (me != null && me.isE2EELeader()) {
-                title = getString(ConfHelper.isMeetingFocusSuppressed() ? R.string.zm_e2e_bo_code_update_leader_in_bo_msg_331610 : R.string.zm_e2e_bo_code_update_leader_msg_331610);
-            }
-        }
-
         View content = inflater.inflate(R.layout.zm_normal_message_tip, null);
-        TextView tipContent = content.findViewById(R.id.txtMessage);
-        tipContent.setText(title);
+        mMessageView = content.findViewById(R.id.txtMessage);
+        refreshMessage();
 
         TextView tipButton = content.findViewById(R.id.txtButton);
         tipButton.setVisibility(View.VISIBLE);
@@ -108,4 +97,35 @@
         tip.setForceEnableMargin(true);
         return tip;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leadership or the focus state may have changed while the screen was away.
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        boolean confReady = args != null && args.getBoolean(ARG_CONF_READY);
+        // The leader test is repeated here instead of relying on showTip, so the text follows the
+        // user list at the time of the call; isMeetingFocusSuppressed then picks one of the two
+        // leader strings.
+        if (!confReady || !isMyselfLeader()) {
+            return getString(R.string.zm_e2e_bo_code_update_msg_331610);
+        }
+        return getString(ConfHelper.isMeetingFocusSuppressed() ? R.string.zm_e2e_bo_code_update_leader_in_bo_msg_331610 : R.string.zm_e2e_bo_code_update_leader_msg_331610);
+    }
+
+    private static boolean isMyselfLeader() {
+        CmmUserList userList = UserListHelper.getUserList();
+        CmmUser me = userList != null ? userList.getMyself() : null;
+        return me != null && me.isE2EELeader();
+    }
 }
